A parcel row shows at most three product photos. When a parcel has more, the row only displays a count such as "2+", and the user has no way to see the photos behind that number. That matters here because the user is choosing which parcel to report a problem on, and the missing photo may be the one that identifies it. Let the user tap the count to step through the remaining photos inside the row and come back round to the first ones. Screen readers should be told which photos are currently on display.

The row has three image views, and each helper reads a fixed position in the list: `showFirstPhoto` loads `photos[0]`, `showSecondPhoto` loads `photos[1]` and `showThirdPhoto` loads `photos[2]`. For a longer list, the else branch calls all three helpers and then `showMoreTextView`, which sets the label to `photos.size - 3` followed by a plus sign. Nothing in these helpers can reach index 3 or beyond, so the label announces photos that the row never loads.

Take a parcel with five URLs. Today the row loads indices 0, 1 and 2 and the label reads "2+". Indices 3 and 4 are counted but never displayed. `showMoreTextView` only makes the label visible and sets its text, so a tap on it does nothing about photos.

The cause is the hard-coded indices, so the smallest useful change is to give the row a starting position. I add a `firstPhotoIndex` field to the holder, and the three helpers read from `firstPhotoIndex`, `firstPhotoIndex + 1` and `firstPhotoIndex + 2`. While the field is 0, they load exactly what they load now. The position belongs to one row, so it is an instance field and not a companion one. The companion object holds the selection state that is meant to be shared across holders, and a shared photo position would make one row's tap affect another row.

The label is the natural control for this. It already tells the user that more photos exist, and it is only made visible when there are more than three. The alternative is to open a separate gallery screen, but that needs navigation and probably a new callback method, which is a lot for letting someone recognise a parcel. Another option is to add more image views, but that changes the layout and still leaves some upper limit.

The next question is how far a tap moves. Plain pages of three would give indices 0 to 2 and then only 3 and 4 for five photos, which leaves the third image view empty on the second page. The views that are not needed would have to be hidden, and the label could shift while the user is tapping it. I prefer to stop the last step at the final three photos, so all three image views are filled at every step. The cost is that the last step can repeat a photo from the step before, which I find acceptable in a row this small.

In `showNextPhotos`, the last valid start is therefore `photos.size - VISIBLE_PHOTO_COUNT`. If the current start is below that value, the new start is the smaller of the current start plus three and that last start. Otherwise the start goes back to 0. The wrap means that the user never reaches a dead end and that no second control is needed for going back.

With five URLs the last start is 2. The first tap moves from 0 to `minOf(3, 2)`, which is 2, so the row shows indices 2, 3 and 4. The next tap finds that 2 is not below 2 and returns to 0. With eight URLs the last start is 5, so the starts run 0, 3, 5 and then 0 again. Every index from 0 to 7 is shown at some point in that round.

The smallest list that shows the label is four URLs. The last start is then 1, so a tap shows indices 1, 2 and 3, and the next tap goes back to 0. The highest index read is always `firstPhotoIndex + 2`, and at the last start that equals `photos.size - 1`, so stepping never runs past the end of the list. This relies on the list not shrinking while its row is bound, which is probably safe but depends on how the rest of the screen treats `productUrls`.

The label text needs no new rule. Three photos are on display at every step, so the number outside the row is always `photos.size - 3`, and "2+" stays correct for five photos before and after a tap. That same constancy is a problem for someone using a screen reader, because the label alone cannot tell them that anything moved. I therefore set its `contentDescription` to the range on display, in Persian to match the vendor title that `bind` writes. For five photos it says 1 to 3 of 5 at first, and 3 to 5 of 5 after one tap.

The tap has to redraw the same things that the else branch draws: three photos and the label. I move those four calls into `showPhotoWindow`, and both the else branch and `showNextPhotos` call it. `showFirstPhoto` hides the second and third image views before the later helpers make them visible again, but all of this happens in one pass on the main thread, so the user should not see the views disappear between steps.

Recycling is the edge case that matters most. A holder can be left at start 2 by a five-photo parcel and then be bound to a parcel with only two photos. If the field kept its value, `showFirstPhoto` would read `photos[2]` from a two-element list and throw. So `bind` sets `firstPhotoIndex` to 0 right before `showPhotos(parcelItem)`, next to the line that already hides the label for the same kind of reason. A parcel that scrolls away and is bound again therefore starts from its first photos, which I think is a reasonable default.

The click listener is set each time `showMoreTextView` runs, so it always captures the list that was just displayed. A row with three photos or fewer may keep a listener from an earlier parcel, but its label is gone after `bind` and cannot be tapped. The listener does not depend on whether the parcel can be picked, so photos can also be browsed on a row whose radio button is disabled. One behaviour does shift: the label now handles its own tap, where today such a tap probably falls through to the row and selects the parcel. The rest of the row is not affected.

I add a `VISIBLE_PHOTO_COUNT` constant because the number three now appears in the label, in the spoken range and in the stepping logic, and these must agree. It goes into the companion object, so the comment about sharing state across holders moves below it and keeps describing only the selection fields. The adapter constructs the holder and calls `bind` on it, and neither signature changes, so the calling side needs no work.

A test should bind a parcel with five URLs and check the label text "2+" together with the spoken range, then tap the label twice and expect the range 3 to 5 followed by 1 to 3. A case with eight URLs should pin the starts 0, 3, 5 and 0, and a case with four should pin the single-photo step. The most valuable case taps once on a five-photo parcel and then binds the same holder to a two-photo parcel, expecting no exception and a hidden label.

@@ -29,8 +29,14 @@
     private val callBack: ParcelItemsCallBack
 ) : RecyclerView.ViewHolder(view.root) {
 
-    // Shared across holders so that only one radio button stays checked at a time
     companion object {
+        /**
+         * Number of image views a row has for product photos.
+         */
+        private const val VISIBLE_PHOTO_COUNT = 3
+
+        // The selection below is shared across holders so that only one radio button stays
+        // checked at a time
         /**
          * Written on every selection from the tag set in bind; nothing in this class reads it.
          */
@@ -48,6 +54,12 @@
      * into the item it showed before.
      */
     private var descriptionWatcher: TextWatcher? = null
+
+    /**
+     * Index of the photo shown in the first image view. It only leaves 0 when the user taps the
+     * count label, which needs more than VISIBLE_PHOTO_COUNT photos.
+     */
+    private var firstPhotoIndex = 0
 
     private fun selectParcelItem(
         parcelItem: ParcelItemsResult.ParcelItem,
@@ -92,13 +104,50 @@
         view.itemParcelProductSecondImageview.gone()
         view.itemParcelProductThirdImageview.gone()
         view.itemParcelProductFirstImageview.visible()
-        GlideHelper.imageNormalNoBitmap(photos[0], view.itemParcelProductFirstImageview)
+        GlideHelper.imageNormalNoBitmap(
+            photos[firstPhotoIndex],
+            view.itemParcelProductFirstImageview
+        )
     }
 
     private fun showMoreTextView(photos: List<String>) {
+        val firstShown = firstPhotoIndex + 1
+        val lastShown = firstPhotoIndex + VISIBLE_PHOTO_COUNT
         view.itemParcelMoreTextview.visible()
-        // Counts the photos beyond the three shown; with 5 URLs the label reads "2+".
-        view.itemParcelMoreTextview.text = "${photos.size - 3}+"
+        // Counts the photos outside the three shown; with 5 URLs the label reads "2+".
+        view.itemParcelMoreTextview.text = "${photos.size - VISIBLE_PHOTO_COUNT}+"
+        // The text is the same at every step, so screen readers get the range on display instead.
+        view.itemParcelMoreTextview.contentDescription =
+            "تصاویر $firstShown تا $lastShown از ${photos.size}"
+        view.itemParcelMoreTextview.setOnClickListener {
+            showNextPhotos(photos)
+        }
+    }
+
+    /**
+     * Moves the row on to the photos that did not fit, and back to the first ones after the last.
+     * Only called for lists longer than VISIBLE_PHOTO_COUNT.
+     */
+    private fun showNextPhotos(photos: List<String>) {
+        // The last step stops at the final three photos, so every image view stays filled; with
+        // 5 URLs the row starts at index 0, then 2, then 0 again.
+        val lastStart = photos.size - VISIBLE_PHOTO_COUNT
+        firstPhotoIndex = if (firstPhotoIndex < lastStart) {
+            minOf(firstPhotoIndex + VISIBLE_PHOTO_COUNT, lastStart)
+        } else {
+            0
+        }
+        showPhotoWindow(photos)
+    }
+
+    /**
+     * Fills all three image views from firstPhotoIndex on and refreshes the count label.
+     */
+    private fun showPhotoWindow(photos: List<String>) {
+        showFirstPhoto(photos)
+        showSecondPhoto(photos)
+        showThirdPhoto(photos)
+        showMoreTextView(photos)
     }
 
     private fun showPhotos(parcelItem: ParcelItemsResult.ParcelItem) {
@@ -125,10 +174,7 @@
                 showThirdPhoto(photos)
             }
             else -> {
-                showFirstPhoto(photos)
-                showSecondPhoto(photos)
-                showThirdPhoto(photos)
-                showMoreTextView(photos)
+                showPhotoWindow(photos)
             }
         }
     }
@@ -137,14 +183,20 @@
         view.itemParcelProductFirstImageview.visible()
         view.itemParcelProductThirdImageview.gone()
         view.itemParcelProductSecondImageview.visible()
-        GlideHelper.imageNormalNoBitmap(photos[1], view.itemParcelProductSecondImageview)
+        GlideHelper.imageNormalNoBitmap(
+            photos[firstPhotoIndex + 1],
+            view.itemParcelProductSecondImageview
+        )
     }
 
     private fun showThirdPhoto(photos: List<String>) {
         view.itemParcelProductFirstImageview.visible()
         view.itemParcelProductSecondImageview.visible()
         view.itemParcelProductThirdImageview.visible()
-        GlideHelper.imageNormalNoBitmap(photos[2], view.itemParcelProductThirdImageview)
+        GlideHelper.imageNormalNoBitmap(
+            photos[firstPhotoIndex + 2],
+            view.itemParcelProductThirdImageview
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,6 +210,9 @@
             )
             // Reset first, since only the else branch of showPhotos shows it again.
             itemParcelMoreTextview.gone()
+            // A recycled holder may still be at the later photos of the item it showed before,
+            // and that index can lie outside this item's list.
+            firstPhotoIndex = 0
             showPhotos(parcelItem)
             // Detach before attaching the new watcher, so only this item gets the text changes.
             descriptionWatcher?.let { edtDescription.editText.removeTextChangedListener(it) }
